Once the rider has gone limp or been thrown off the car, there is no way to put it back on. Restarting a run means building a new rider, or calling the car attachment again. That second route leaves the parts wherever they fell and anchors new joints at the old spawn point. Any joints still on the car are doubled, and the released flag stays set. A restart should be able to put the rider back in its starting pose at a given car position, stopped and with its limits on. It should reattach to the car when a car is given.

The rider is built once in `create`. It reads seven "x y" lines from human.human, each the centre of a part in pixels relative to the car position. It passes `x + v[0]`, `y + v[1]` straight into `PhysicsFactory.createBoxBody`, and then keeps only the raw joint lines in `jointLines`. The part offsets themselves are thrown away as soon as the bodies exist. After that the rider's state only ever moves one way. `kill` switches the limits off on every joint in `joints`. `freeTheHuman` destroys the car joints, clears `carJoints` and sets `isFree`, and nothing in the class turns any of that back.

The real gap shows when a scene wants to restart without rebuilding the world. The only tool it has is `attachToCar`. That method adds joints to `carJoints` without removing the ones already there, so calling it on an attached rider leaves two sets of car joints. It also leaves `isFree` untouched. If the rider had been freed, `isFree` stays true, and a later `freeTheHuman` will never destroy the new joints. And `join` anchors at `x + v[2]`, `y + v[3]` using the spawn `x` and `y` from `create`, while the bodies themselves are still lying wherever the crash left them. The joints would pull limbs across the screen.

So the rider needs a reset that takes a new car position and an optional car. To do that it must remember the part offsets, which means storing them during `create` in a small `float[7][2]` array next to `parts`. `create` then uses the stored numbers for the body positions instead of parsing the strings twice. What `create` builds does not change: the same floats go to `createBoxBody` in the same order.

The reset moves `x` and `y` to the new car position. It then puts every body back at its offset with angle zero, clears its linear and angular velocity, and wakes it. `setTransform` works in metres while the file is in pixels. `join` already divides its pixel anchor by `PhysicsConstant.PIXEL_TO_METER`, and `createBoxBody` probably does the same conversion internally, so the reset divides `x + offset` by that same ratio. Angle zero matches how the bodies are created, since `createBoxBody` is given no angle and probably leaves them unrotated.

For the joints between parts I considered two options. One is to destroy them and build them again through `addALLJoints`. The other is to keep them and turn the limits back on. The second is better. A revolute joint stores its anchors in each body's local frame, so once every body is back in its original relative pose the existing joints are exactly as valid as fresh ones. Re-enabling the limits undoes precisely what `kill` did. Rebuilding would also be wrong for a rider whose scene never called `addALLJoints`: there `joints` is empty, and a reset that simply loops over it keeps that choice intact.

The car joints are different, because the car itself may have been moved to the new position and its local frame relative to the rider is unknown. Any car joints still present are destroyed and the list cleared. If a car is passed, `attachToCar` builds them again. `attachToCar` goes through `join`, which now reads the updated `x` and `y`, so the anchors land at the new position. `isFree` becomes false when the rider is reattached. When no car is given it becomes true, because a rider with no car joints is effectively free, and `freeTheHuman` then only has sensors to set.

The parts also have to become solid again. `freeTheHuman` and `setSensor` can leave the fixtures as sensors. The fixture definition in `create` passes `false` for what is probably the sensor flag, so the reset calls `setSensor(false)` to match the freshly created state.

An example makes this concrete. Say a part line is "10 20", the rider was created with the car at (100, 50), and a car joint line reads "0 7 5 30 -10 10". Today, after a crash and a second `attachToCar`, that part stays where it fell. The new joint is anchored at pixel (105, 80) divided by the ratio, and any earlier car joint is still alive next to it. With a reset to car position (300, 50) and the car passed in, the part's centre goes to pixel (310, 70) over the ratio with zero speed. The single car joint is rebuilt at pixel (305, 80) over the ratio, with limits of -10 and 10 degrees converted to radians.

A second case is a reset without a car, as a scene might do while it positions the car itself. The bodies and internal limits are restored, `carJoints` ends empty and `isFree` is true. A later `attachToCar` from the scene then works as it does on a fresh rider, because `x` and `y` already hold the new position.

On edge cases: the method touches bodies and creates and destroys joints, so it must not run inside `world.step`, where Box2D locks the world. The doc comment says this plainly, and scenes already do such work outside the step, as `freeTheHuman` demands. Calling reset twice in a row is harmless. The second call destroys and rebuilds the car joints it just made and moves the bodies to where they already are. Calling it before `create` would fail on the null parts. Some other methods of the class, such as `draw` and `setSensor`, are in the same situation, so it needs no special guard.

Some comments become false and have to change. `kill` says the limits are switched off, and now that lasts only until the reset. `freeTheHuman` says the car joints are removed "once", which now means once per attachment. The class comment gains a sentence about the reset. Nothing else moves: `create`, `addALLJoints`, `attachToCar`, `draw`, `setSensor` and `dispose` keep their signatures and results. Every existing caller compiles and behaves as before, and the new method is only something a scene may choose to call.

A test built on a small world would pin the behaviour down. Create the rider and attach it to a car, then kill and free it with sensors on. Reset it to a new car position and check four things: each body's position equals the offset plus the new car position over the ratio, velocities are zero, every internal joint reports its limit enabled, and the fixtures are not sensors. It should also check that `carJoints` holds exactly as many joints as there are lines naming part 7. A second reset must leave that count unchanged, and a reset with a null car must leave the count at zero and `isFree` true.

@@ -28,7 +28,7 @@
 
 /**
  * The rider: seven box bodies, one per part texture, held by revolute joints read from the car's
- * human.human file.
+ * human.human file. After a crash the rider can be put back in its starting pose with {@link #reset}.
  */
 public class Human {
 	/** Part index that stands for the car body in the joint file. */
@@ -40,6 +40,8 @@
 	public boolean isFree;
 
 	CzakBody[] parts = new CzakBody[7];
+	/** Centre of each part in pixels from the car position, as read from human.human. */
+	float[][] offsets = new float[7][2];
 	float x, y;
 	ArrayList<String[]> jointLines = new ArrayList<String[]>();
 	ArrayList<RevoluteJoint> joints = new ArrayList<RevoluteJoint>();
@@ -66,7 +68,9 @@
 		try {
 			for (int i = 0; i < parts.length; i++) {
 				String[] v = dis.readLine().split(" ");
-				Body b = PhysicsFactory.createBoxBody(world, x + Float.valueOf(v[0]), y + Float.valueOf(v[1]),
+				offsets[i][0] = Float.valueOf(v[0]);
+				offsets[i][1] = Float.valueOf(v[1]);
+				Body b = PhysicsFactory.createBoxBody(world, x + offsets[i][0], y + offsets[i][1],
 						tex[i].getWidth(), tex[i].getHeight(), BodyDef.BodyType.DynamicBody,
 						PhysicsFactory.createFixtureDef(0.2f, 0.1f, 0.8f, false, FilterCat.CATEGORYBIT_HUMAN, FilterCat.MASKBITS_HUMAN, (short) 0));
 				parts[i] = new CzakBody(b, new Sprite(tex[i]));
@@ -111,12 +115,15 @@
 		for (CzakBody p : parts) p.draw(b);
 	}
 
-	/** The rider goes limp: the limits between the parts are switched off. */
+	/** The rider goes limp: the limits between the parts are switched off until the next {@link #reset}. */
 	public void kill() {
 		for (RevoluteJoint j : joints) j.enableLimit(false);
 	}
 
-	/** Removes the joints to the car once; the parts then take the given sensor state. */
+	/**
+	 * Removes the joints to the car once per attachment (a {@link #reset} with a car attaches it again);
+	 * the parts then take the given sensor state.
+	 */
 	public void freeTheHuman(boolean sensor) {
 		if (!isFree) {
 			for (RevoluteJoint j : carJoints) world.destroyJoint(j);
@@ -132,6 +139,41 @@
 		}
 	}
 
+	/**
+	 * Puts the rider back in its starting pose around a new car position: every part returns to its
+	 * offset from human.human with no rotation and no speed, the limits between the parts are switched
+	 * on again and the parts stop being sensors. Joints to the car that still exist are removed; if a
+	 * car is given they are made again at the new position, otherwise the rider counts as free.
+	 * Must not be called while the world is stepping.
+	 */
+	public void reset(float carX, float carY, Car car) {
+		x = carX;
+		y = carY;
+		for (int i = 0; i < parts.length; i++) {
+			placePart(i);
+		}
+		for (RevoluteJoint j : joints) j.enableLimit(true);
+		for (RevoluteJoint j : carJoints) world.destroyJoint(j);
+		carJoints.clear();
+		setSensor(false);
+		if (car != null) {
+			attachToCar(car);
+			isFree = false;
+		} else {
+			isFree = true;
+		}
+	}
+
+	/** Moves part i to its offset from the current car position and stops it. */
+	private void placePart(int i) {
+		float rat = PhysicsConstant.PIXEL_TO_METER;
+		Body b = parts[i].mBody;
+		b.setTransform((x + offsets[i][0]) / rat, (y + offsets[i][1]) / rat, 0);
+		b.setLinearVelocity(0, 0);
+		b.setAngularVelocity(0);
+		b.setAwake(true);
+	}
+
 	/** The textures belong to the scene and the bodies to its world. */
 	public void dispose() {
 	}
